The splash countdown keeps running when the user leaves the app during the splash, for example by pressing Home or taking a call. While the app is in the background, a tick can still open the main screen and show an interstitial that nobody sees. That wastes the ad and brings the app back in front of whatever the user switched to. The countdown should stop while the splash is not in the foreground. When the user returns, it should continue from where it stopped, so the user still gets the remaining wait. The offline delayed start is not part of this change.

Today startCountdown builds a CountDownTimer of 9000 ms that ticks every 1000 ms. On each tick it sets elapsedMillis to 9000 minus millisUntilFinished and calls checkAdAndNavigate. That method moves on at once if fbAdLoaded is set. From 4000 ms on it shows the AdColony ad or asks MyAppApp.adManager to load. Nothing in onPause touches the timer. onPause only detaches the Facebook listener. So the timer ticks on while the activity is in the background, and the first tick at or after 4000 ms calls goToMain and may show an ad while the splash is hidden.

I want the lifecycle to drive the countdown. onPause should stop the timer, and onResume should restart it with whatever time was left. The timer should not start from 9000 again on resume. A full restart would punish the user for switching away and would throw away real progress toward the 4000 ms fallback.

The plan needs two new fields. remainingMillis starts at 9000, and onTick overwrites it with millisUntilFinished on every tick. countdownPaused is set when onPause stops the timer. startCountdown keeps its name and signature, but it builds the timer from remainingMillis instead of the literal 9000. On the first start that is still 9000, so nothing changes for an uninterrupted splash. The elapsedMillis formula stays as 9000 minus millisUntilFinished. Because remainingMillis carries over between timers, that value becomes the time the countdown has run in the foreground, not the wall time since it began. I need to reword the field's doc comment to say so.

In onPause I cancel the timer and set countdownPaused only when isFinishing() is false. goToMain calls finish() and then the activity pauses. Without the check, that pause would mark a countdown that should never resume, though no resume follows a finish anyway. The check keeps the flag's meaning honest. onResume restarts the timer only when countdownPaused is true, then clears the flag. The first onResume after onCreate therefore does not create a second timer. That matters because the Robolectric test drives SplashActivity through setup(), which runs create, start and resume in a row. With the flag false at that point, setup still ends with the single timer from onCreate.

Take an example. The user leaves right after the tick where millisUntilFinished is 7000, so elapsedMillis is 2000 and nothing has navigated yet. With the present lines, the timer reaches the 5000 tick about two seconds later. elapsedMillis becomes 4000, and goToMain starts MainActivity from the background. With the new lines, the timer is cancelled and remainingMillis holds 7000. On return, a new 7000 ms timer starts. Its immediate first tick again gives elapsedMillis 2000. The ticks at 6000 and 5000 give 3000 and then 4000, so the fallback runs two foreground seconds after the user comes back.

remainingMillis only updates on ticks. A pause half a second after a tick therefore replays that half second after resume. That is under one tick interval, and it errs toward a slightly longer splash rather than a shorter one, so I accept it. There is also an edge case from the existing onPause: it detaches the Facebook listener and nothing reattaches it. After a resume, fbAdLoaded will not change, and the resumed countdown falls through to the 4000 ms branch as before. I leave that behaviour alone. The offline path posts goToMain through handler after 3000 ms and does not read the countdown. I leave it as it is too, since the task is only about the ad countdown.

onDestroy still cancels countDownTimer. That timer is always the latest one because startCountdown reassigns the field, so the cancel reaches a restarted timer as well. onFinish stays empty. Its comment remains true because the 4000 ms branch still fires before the accumulated total reaches 9000.

A test should pin down three things with Robolectric's controller. First, after setup, a pause with the main looper advanced by several seconds does not start MainActivity. Second, resume then continues the count, so navigation happens only after the remaining foreground time reaches 4000 ms. Third, a plain setup with no pause still creates exactly one running countdown.

@@ -74,10 +74,17 @@
     public AdColonyInterstitialListener adColonyListener;
     public Intent mainIntent;
     /**
-     * Milliseconds since the countdown started, written on each tick; for example, a
+     * Milliseconds the countdown has run in the foreground, written on each tick; for example, a
      * millisUntilFinished of 5000 gives 4000, the first value that lets the fallback branch run.
      */
     public int elapsedMillis;
+    /**
+     * Milliseconds the countdown still has to run; saved on each tick so a countdown stopped in
+     * onPause continues from there in onResume instead of starting over.
+     */
+    public long remainingMillis = 9000;
+    /** True while the countdown is stopped because the splash left the foreground. */
+    public boolean countdownPaused;
     /** Runs the offline path's delayed start of the main screen; cleared at destroy. */
     public Handler handler = new Handler();
 
@@ -308,6 +315,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onPause() {
+        if (!isFinishing()) {
+            // Stops the countdown while the splash is in the background so no tick opens the
+            // main screen or shows an ad the user cannot see; onResume continues it.
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
         if (interstitialAd != null) {
             // With the listener detached, load results that arrive after a pause no longer set
             // fbAdLoaded.
@@ -319,6 +332,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (countdownPaused) {
+            // Continues the countdown stopped in onPause from the time it had left; the new
+            // timer's first tick comes at once with that remaining time.
+            countdownPaused = false;
+            startCountdown();
+        }
         if (AdConfig.getString("ADCOLONY_STATUS").equalsIgnoreCase("adcolony_true")) {
             // A new request is made only when no ad is held or the held one has expired; the
             // listener then updates adColonyFilled and adColonyAd.
@@ -335,10 +354,12 @@
     }
 
     public void startCountdown() {
-        // A 9000 ms total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(9000, 1000) {
+        // Runs for what remains of the 9000 ms total (all of it on the first start) with a tick
+        // every 1000 ms.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // For example, a millisUntilFinished of 6000 gives an elapsedMillis of 3000.
                 elapsedMillis = (int) (9000 - millisUntilFinished);
                 checkAdAndNavigate();
